Each row in the order and order-message lists has to be filled in field by field, and every row of one order needs the same order id, type, status, time and title set again by hand. Forgetting one leaves it null, and the list code compares order type and status without a null check. The row kinds 1, 2 and 3 and the points order type "1" are explained only in a comment, so callers repeat bare literals. We want a simple way to create each kind of row with consistent order values, and readable names for these codes. Existing callers must keep working unchanged.

The class is a flat bean: one integer that says which layout a row uses, and ten strings. Apart from CREATOR, which rebuilds a row from a Parcel, the only public way to make a row is the empty constructor followed by setters. Nothing ties the chosen kind of row to the values that kind needs, and nothing ties the rows of one order to each other.

The meaning of the codes lives in prose. The class comment says 1 is a group header, 2 a goods row and 3 an action row, and that order type "1" means a points order. There is no name a caller can refer to, so whoever builds or displays a row has to write the literal. That is easy to misread here, because a bare 1 is a row layout while a quoted "1" is an order type.

The second weakness is the repetition. The order id, type, status, time and title describe the order and not the single row, so building a header, some goods rows and an action row means setting them again on each. A missed setter gives no complaint at the point of the mistake. The field simply stays null.

That null matters further on. The list adapters call equals directly on the value returned for order type and for order status, so a row that lacks one of them fails with a NullPointerException while the list is being drawn, far from the code that forgot the setter.

Take an order with id "A17", type "1", status "2" and time "1700000000000", holding one item named "Mug" with count "2" and price "1250.5". With setters alone, a goods row takes eleven calls. If the call for the order type is the one left out, getOrderType returns null and the comparison in the adapter throws. The header for the same order may be perfectly fine, which makes the fault look stranger than it is.

With the new methods, newGroupHeader receives the five order values once and returns a row with item type 1. Calling newGoodsRow on that header with the five item values returns a separate row with item type 2, order id "A17", type "1", status "2" and the same time and title. Calling newActionRow returns a row with item type 3, the same five order values and null in all the item fields. The order values are typed once, so they cannot differ between these rows at the moment they are made.

I prefer deriving rows from an existing row to three static methods that each take everything. A static goods method would need ten string parameters in a row, and the compiler cannot notice two strings swapped. Splitting them into five for the order and five for the item keeps each call readable, and both lists follow the order in which the fields are declared. A builder would also work, but it would bring a second type and still would not stop someone from leaving out the order status.

The derived rows can start from any row of the order, not only the header. Since newGoodsRow and newActionRow pass on only the order values, asking a goods row for an action row does not leak the item's name or price into it. A loop that has only the latest row at hand can therefore use that one.

A derived row is a snapshot. If somebody later calls setOrderStatus on the header, the goods and action rows keep the status they were created with. Sharing one order object between rows would avoid that, but it would change how the bean is stored and parcelled, which is far too much for this need. I state the behaviour in the method comment so nobody expects a live link.

For the codes I add public constants whose values are exactly the ones documented today: 1, 2 and 3 as integers and "1" as a string. They are compile-time constants, so an adapter can use the integer ones as case labels. Callers that still pass literals get the same rows as before, and nothing forces them to migrate in the same step.

I also add isPointsOrder, because the question is about the order type and the bean owns that value. It puts the constant on the left of equals, so type "1" gives true, any other text such as "2" gives false, and null gives false as well. The adapters combine their own check with a test for a decimal point in the price; that second half concerns display and stays with them.

I deliberately do not make setItemType reject values outside the three kinds. It accepts any integer now, and a new exception there could break a caller that works. A row from the empty constructor has item type 0 until the setter is called, and 0 is none of the three kinds, so I say so on the getter. For the same reason the new methods do not refuse null: what the caller hands in is what the row carries.

The Parcel side needs no work. The comment in the Parcel constructor requires the int first and then the ten strings in a fixed order, and I add no instance field, only constants and methods. A row built the new way therefore travels like one built with setters. The empty constructor stays public too, since existing code probably relies on it and the new methods use it themselves.

A test should build a header, derive a goods row and an action row, and compare all five order values on each along with the item types 1, 2 and 3. It should check that an action row derived from a goods row has null item fields, and that changing the header's status afterwards leaves the derived rows alone. isPointsOrder deserves the cases "1", "2" and null. The constant values should be asserted as literals, because existing callers probably still pass those numbers directly.

@@ -3,7 +3,8 @@
  * setters and passable between Android components as a Parcel. The row type comes from
  * getItemType, the MultiItemEntity method a multi-type list adapter reads to choose a layout. The
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. newGroupHeader, newGoodsRow and newActionRow build
+ * the three kinds of row, so that all rows of one order start with the same order values.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.bean;
 
@@ -12,17 +13,40 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of the order and order-message lists. itemType picks the row layout (1 group header,
- * 2 goods row, 3 action row); orderType "1" is a points order.
+ * One row of the order and order-message lists. itemType picks the row layout and is one of
+ * {@link #TYPE_GROUP_HEADER}, {@link #TYPE_GOODS} and {@link #TYPE_ACTION}; orderType
+ * {@link #ORDER_TYPE_POINTS} is a points order.
+ * <p>
+ * To build the rows of one order, start with {@link #newGroupHeader} and derive the others from
+ * it with {@link #newGoodsRow} and {@link #newActionRow}.
  */
 public class CommonOrderbean implements MultiItemEntity, Parcelable {
 
+    /**
+     * itemType of the row that opens an order and shows its title.
+     */
+    public static final int TYPE_GROUP_HEADER = 1;
+    /**
+     * itemType of a row that shows one item of an order.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * itemType of the row that holds the actions for an order.
+     */
+    public static final int TYPE_ACTION = 3;
+    /**
+     * orderType of a points order.
+     */
+    public static final String ORDER_TYPE_POINTS = "1";
+
     private int itemType;
+    // These five describe the order, so every row of one order carries the same values.
     private String orderId;
     private String orderType;
     private String orderStatus;
     private String orderTime;
     private String typeTitle;
+    // The rest describes a single item; newGroupHeader and newActionRow leave it null.
     private String itemId;
     private String itemName;
     private String img;
@@ -32,6 +56,10 @@
     private String count;
     private String tzwItemPrice1;
 
+    /**
+     * One of the TYPE_ constants. A row from the empty constructor has 0, which is none of them,
+     * until setItemType is called.
+     */
     public int getItemType() {
         return itemType;
     }
@@ -56,6 +84,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether this row belongs to a points order. A row without an order type does not.
+     */
+    public boolean isPointsOrder() {
+        return ORDER_TYPE_POINTS.equals(orderType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -122,9 +157,54 @@
 
     /**
      * Empty constructor for building a row through setters; the protected one below is the one
-     * CREATOR uses.
+     * CREATOR uses. The new... methods fill in the row type and the order values by themselves.
      */
     public CommonOrderbean() {
+    }
+
+    /**
+     * Builds the header row of an order. The other rows of the order can be derived from it.
+     */
+    public static CommonOrderbean newGroupHeader(String orderId, String orderType,
+            String orderStatus, String orderTime, String typeTitle) {
+        CommonOrderbean row = new CommonOrderbean();
+        row.itemType = TYPE_GROUP_HEADER;
+        row.orderId = orderId;
+        row.orderType = orderType;
+        row.orderStatus = orderStatus;
+        row.orderTime = orderTime;
+        row.typeTitle = typeTitle;
+        return row;
+    }
+
+    /**
+     * Builds a goods row for the same order as this row. The order values are copied as they are
+     * now; setting them on this row later does not change the new one.
+     */
+    public CommonOrderbean newGoodsRow(String itemId, String itemName, String img, String count,
+            String tzwItemPrice1) {
+        CommonOrderbean row = newRowOfSameOrder(TYPE_GOODS);
+        row.itemId = itemId;
+        row.itemName = itemName;
+        row.img = img;
+        row.count = count;
+        row.tzwItemPrice1 = tzwItemPrice1;
+        return row;
+    }
+
+    /**
+     * Builds the action row for the same order as this row. The order values are copied in the
+     * same way as in newGoodsRow, and the item values stay null even if this is a goods row.
+     */
+    public CommonOrderbean newActionRow() {
+        return newRowOfSameOrder(TYPE_ACTION);
+    }
+
+    private CommonOrderbean newRowOfSameOrder(int itemType) {
+        // Only the order values go along; the item values of this row are not passed on.
+        CommonOrderbean row = newGroupHeader(orderId, orderType, orderStatus, orderTime, typeTitle);
+        row.itemType = itemType;
+        return row;
     }
 
     protected CommonOrderbean(Parcel in) {
